The delivery windows for the address-change debug flow are pinned to 10 and 11 September 2025. Once those days have passed, the flow can only ever offer slots in the past, and nobody can try it with a month end, a year end or simply tomorrow. Let a caller choose the first day, given as year-month-day text, with the second day always being the next calendar day. Hours, prices, range ids and order stay as they are, and a call that names no day gets exactly today's list. Text that is not a real date in that form should be refused with an IllegalArgumentException.

The mock list is written entirely as literals. createMockDeliveryList takes no argument, its first entry has the date 2025-09-10, its second has 2025-09-11, and every startDate and endDate repeats one of those two days in front of an hour. The day is therefore spelled out twenty-eight times, and nothing outside the function can influence any of them.

That is a poor fit for a debug flow about choosing a delivery slot. The windows describe a moment that passes, and afterwards each one lies in the past. Whether the screens that receive them filter, disable or relabel past slots is something I would still have to check, but a fixture that can only produce old slots cannot exercise the ordinary case of picking a future one.

The useful freedom here is small. The shape of the data is deliberate: two days, five windows on the first and eight on the second, hourly and back to back, range ids from 745991 to 746003, all priced at 9.9. None of that needs to vary. Only the day does, and the second day follows from the first, so a single value from the caller is enough.

I make that value an optional parameter, firstDay, whose default is the present 2025-09-10. The debug navigation manager calls the function with no arguments for its ADDRESS_CHANGE flow, and that call has to keep compiling and keep getting the same list. I also put JvmOverloads on the function, so a version without parameters still exists for any Java caller, which a Kotlin default alone does not provide.

The alternative I consider first is making the list always start today or tomorrow. It reads well for someone tapping through the flow, but it changes what the existing call returns and makes the fixture depend on the clock, so two runs on different days no longer agree. Leaving the choice to the caller keeps the default repeatable, and anyone who wants tomorrow can format it and pass it in.

I also consider taking a Date instead of text. A Date is an instant, so turning it into a day forces a decision about time zones inside the fixture, and late in the evening that decision can move the result by a day. The model already receives its dates as text in the date argument, so text is the natural currency, and the caller stays in charge of which day it means.

With the day as text, the windows barely change. Each timestamp becomes a template with firstDay or secondDay in front of the same hour and the same +00:00 offset. I could generate the windows from a starting hour and a count, which would be shorter, but then a reader has to work out which id belongs to which hour. Keeping them spelled out leaves the fixture readable at a glance and keeps the risk of disturbing an id or a price low.

The following day does need calendar arithmetic, because adding one to the last two digits fails at the end of a month. A private helper, dayAfter, parses the text, adds one day with Calendar and formats the result. I choose SimpleDateFormat and Calendar over java.time because this is probably an Android app, and java.time needs either a recent API level or desugaring, which I would have to confirm in the build. The older classes work either way.

Both the formatter and the calendar in dayAfter use UTC. The windows carry a zero offset, so that is the consistent choice, and it keeps a device's own zone or a clock change from influencing the sum. I fix the locale to US as well, so the digits and the calendar system do not follow the language of the phone on which the debug screen runs.

Parsing alone is not a sufficient check. SimpleDateFormat accepts 2025-9-1, ignores anything after a complete date, and by default rolls 2025-02-30 over into March. Since firstDay is pasted straight into the timestamps, each of those would produce malformed or contradictory windows. So I format the parsed value again and require it to equal the input. Parsing through a ParsePosition gives null for hopeless text rather than a ParseException, so every bad value ends in the same IllegalArgumentException, with a message that names the expected form and the value received.

Take a call without arguments. At present the first window runs from 2025-09-10T18:00:00+00:00 to 2025-09-10T19:00:00+00:00 and the last one ends at 2025-09-11T16:00:00+00:00. Afterwards firstDay is 2025-09-10, dayAfter gives 2025-09-11, and the templates yield those same strings, so the default list is equal in every value.

Now take a caller who wants the turn of the year. At present there is no way to ask, and the list still says September. Afterwards, passing 2025-12-31 gives a first entry dated 2025-12-31 whose first window starts at 2025-12-31T18:00:00+00:00, and a second entry dated 2026-01-01 whose last window ends at 2026-01-01T16:00:00+00:00. Passing 2025-9-1 is refused, because it formats back as 2025-09-01.

A few comments have to move with this. The opening description says the objects are fixed and built from constant values, which stops being true for the window dates. The note inside the function says timestamps are not parsed there; that still holds for the timestamps themselves, but it should now say that the first day is checked and the second derived from it. The function's own documentation gains the expected form of the parameter and the exception.

A test should pin the default list first, value by value, since that is the promise to the existing caller. Next come a month end, a year end and 2028-02-28, which must lead to 2028-02-29, each time checking that every window starts with the date of the entry it belongs to. Last come the refusals: a missing zero, 30 February, a date with a time after it, and plain words, all ending in IllegalArgumentException. Running one of these under a default zone far from UTC would guard the choice of zone too.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed fixture objects for the address-change debug flow: an order notification, two
+ * Supplies fixture objects for the address-change debug flow: an order notification, two
  * days of delivery windows and a delivery address. Each function builds its result anew on every
- * call from constant values, and no state is shared, so the calls may come in any order. The order
+ * call, and no state is shared, so the calls may come in any order. The values are constant except
+ * for the days of the windows, which follow the first day that the caller may choose. The order
  * notification is taken from OrderDetailMockData rather than built here. Only the window list and
  * the address are specific to this object.
  */
@@ -12,11 +13,22 @@
 import com.norvilio.pe.wong.dashboard.sections.drawer.modifyorder.model.AvailableDeliveryWindowDates
 import com.norvilio.pe.wong.dashboard.sections.drawer.modifyorder.model.DeliveryWindow
 import com.norvilio.pe.wong.dashboard.sections.drawer.order.model.OrderDetailNotification
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Mock data para flujo de cambio de dirección (ADDRESS_CHANGE)
  */
 object AddressChangeMockData {
+
+    // Day the windows start on when the caller does not choose one.
+    private const val DEFAULT_FIRST_DAY = "2025-09-10"
+
+    // Form of every day used here, both on its own and at the start of a timestamp.
+    private const val DAY_PATTERN = "yyyy-MM-dd"
 
     /**
      * Crea un OrderDetailNotification mock para el flujo de cambio de dirección
@@ -30,106 +42,134 @@
 
     /**
      * Crea una lista de fechas y horarios de entrega disponibles
-     */
-    fun createMockDeliveryList(): List<AvailableDeliveryWindowDates> {
+     *
+     * @param firstDay primer día de entrega, con formato yyyy-MM-dd; el segundo es el día siguiente
+     * @throws IllegalArgumentException si [firstDay] no es una fecha real con ese formato
+     */
+    @JvmOverloads
+    fun createMockDeliveryList(
+        firstDay: String = DEFAULT_FIRST_DAY
+    ): List<AvailableDeliveryWindowDates> {
         // Returns two days, listed with order 0 and then order 1. Each window spans exactly one
         // hour and starts where the previous one ends: the first day has five back-to-back windows
         // and the second day eight, for thirteen in total. Range ids run consecutively across both
         // days from 745991 to 746003, so each id is unique within the list. Every window carries
         // the same price of 9.9. Timestamps stay as ISO 8601 text with an explicit +00:00 offset
-        // and are not parsed here.
+        // and are not parsed here. Only the first day is parsed, to check it and to find the second.
+        val secondDay = dayAfter(firstDay)
         return listOf(
             AvailableDeliveryWindowDates(
-                date = "2025-09-10",
+                date = firstDay,
                 order = 0,
                 deliveryWindows = listOf(
                     DeliveryWindow(
                         deliveryRangeId = "745991",
-                        endDate = "2025-09-10T19:00:00+00:00",
-                        price = 9.9,
-                        startDate = "2025-09-10T18:00:00+00:00"
+                        endDate = "${firstDay}T19:00:00+00:00",
+                        price = 9.9,
+                        startDate = "${firstDay}T18:00:00+00:00"
                     ),
                     DeliveryWindow(
                         deliveryRangeId = "745992",
-                        endDate = "2025-09-10T20:00:00+00:00",
-                        price = 9.9,
-                        startDate = "2025-09-10T19:00:00+00:00"
+                        endDate = "${firstDay}T20:00:00+00:00",
+                        price = 9.9,
+                        startDate = "${firstDay}T19:00:00+00:00"
                     ),
                     DeliveryWindow(
                         deliveryRangeId = "745993",
-                        endDate = "2025-09-10T21:00:00+00:00",
-                        price = 9.9,
-                        startDate = "2025-09-10T20:00:00+00:00"
+                        endDate = "${firstDay}T21:00:00+00:00",
+                        price = 9.9,
+                        startDate = "${firstDay}T20:00:00+00:00"
                     ),
                     DeliveryWindow(
                         deliveryRangeId = "745994",
-                        endDate = "2025-09-10T22:00:00+00:00",
-                        price = 9.9,
-                        startDate = "2025-09-10T21:00:00+00:00"
+                        endDate = "${firstDay}T22:00:00+00:00",
+                        price = 9.9,
+                        startDate = "${firstDay}T21:00:00+00:00"
                     ),
                     DeliveryWindow(
                         deliveryRangeId = "745995",
-                        endDate = "2025-09-10T23:00:00+00:00",
-                        price = 9.9,
-                        startDate = "2025-09-10T22:00:00+00:00"
+                        endDate = "${firstDay}T23:00:00+00:00",
+                        price = 9.9,
+                        startDate = "${firstDay}T22:00:00+00:00"
                     )
                 )
             ),
             AvailableDeliveryWindowDates(
-                date = "2025-09-11",
+                date = secondDay,
                 order = 1,
                 deliveryWindows = listOf(
                     DeliveryWindow(
                         deliveryRangeId = "745996",
-                        endDate = "2025-09-11T09:00:00+00:00",
-                        price = 9.9,
-                        startDate = "2025-09-11T08:00:00+00:00"
+                        endDate = "${secondDay}T09:00:00+00:00",
+                        price = 9.9,
+                        startDate = "${secondDay}T08:00:00+00:00"
                     ),
                     DeliveryWindow(
                         deliveryRangeId = "745997",
-                        endDate = "2025-09-11T10:00:00+00:00",
-                        price = 9.9,
-                        startDate = "2025-09-11T09:00:00+00:00"
+                        endDate = "${secondDay}T10:00:00+00:00",
+                        price = 9.9,
+                        startDate = "${secondDay}T09:00:00+00:00"
                     ),
                     DeliveryWindow(
                         deliveryRangeId = "745998",
-                        endDate = "2025-09-11T11:00:00+00:00",
-                        price = 9.9,
-                        startDate = "2025-09-11T10:00:00+00:00"
+                        endDate = "${secondDay}T11:00:00+00:00",
+                        price = 9.9,
+                        startDate = "${secondDay}T10:00:00+00:00"
                     ),
                     DeliveryWindow(
                         deliveryRangeId = "745999",
-                        endDate = "2025-09-11T12:00:00+00:00",
-                        price = 9.9,
-                        startDate = "2025-09-11T11:00:00+00:00"
+                        endDate = "${secondDay}T12:00:00+00:00",
+                        price = 9.9,
+                        startDate = "${secondDay}T11:00:00+00:00"
                     ),
                     DeliveryWindow(
                         deliveryRangeId = "746000",
-                        endDate = "2025-09-11T13:00:00+00:00",
-                        price = 9.9,
-                        startDate = "2025-09-11T12:00:00+00:00"
+                        endDate = "${secondDay}T13:00:00+00:00",
+                        price = 9.9,
+                        startDate = "${secondDay}T12:00:00+00:00"
                     ),
                     DeliveryWindow(
                         deliveryRangeId = "746001",
-                        endDate = "2025-09-11T14:00:00+00:00",
-                        price = 9.9,
-                        startDate = "2025-09-11T13:00:00+00:00"
+                        endDate = "${secondDay}T14:00:00+00:00",
+                        price = 9.9,
+                        startDate = "${secondDay}T13:00:00+00:00"
                     ),
                     DeliveryWindow(
                         deliveryRangeId = "746002",
-                        endDate = "2025-09-11T15:00:00+00:00",
-                        price = 9.9,
-                        startDate = "2025-09-11T14:00:00+00:00"
+                        endDate = "${secondDay}T15:00:00+00:00",
+                        price = 9.9,
+                        startDate = "${secondDay}T14:00:00+00:00"
                     ),
                     DeliveryWindow(
                         deliveryRangeId = "746003",
-                        endDate = "2025-09-11T16:00:00+00:00",
-                        price = 9.9,
-                        startDate = "2025-09-11T15:00:00+00:00"
+                        endDate = "${secondDay}T16:00:00+00:00",
+                        price = 9.9,
+                        startDate = "${secondDay}T15:00:00+00:00"
                     )
                 )
             )
         )
+    }
+
+    /**
+     * Devuelve el día siguiente a [day], con el mismo formato yyyy-MM-dd
+     */
+    private fun dayAfter(day: String): String {
+        // Works in UTC, like the +00:00 offset of the windows, so the zone of the device plays no
+        // part in the result.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US).apply { timeZone = utc }
+        val parsed = format.parse(day, ParsePosition(0))
+        // The parser tolerates a missing zero, trailing text and days such as 30 February.
+        // Formatting the result back and comparing it with the input rejects all of them.
+        require(parsed != null && format.format(parsed) == day) {
+            "Expected a real date written as $DAY_PATTERN but got: $day"
+        }
+        val calendar = Calendar.getInstance(utc, Locale.US).apply {
+            time = parsed
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return format.format(calendar.time)
     }
 
     /**
